When the list footer shows its retry prompt and the user taps it, nothing on the footer changes. The prompt stays as it was until the footer is bound again, so the tap looks ignored, and every further tap sends another retry request. The footer should switch to its loading animation as soon as retry is tapped, while still sending the same single retry event. If the footer is not bound again within 15 seconds, the retry prompt should return so the user is never stuck. Ordinary binding should behave as it does today.

The click listener that onBindView sets on retryTipsView does one thing: it builds a UiEvent with what set to 1032 and posts it to the root container. It touches no view. The visibility of the three views is decided only in onBindView, so after a tap the footer keeps showing the retry prompt until somebody binds it again. On a slow network that can take a while, and during that time the prompt still accepts taps, each of which posts another 1032.

The card already has the right picture for "a page is being requested", namely loadingMoreView. What is missing is a way to show it without going through a bind. I therefore want the visibility rules in one function, showState, which takes a state and makes exactly one of the three views visible, or none for an unknown state. onBindView calls it with the state of the info, and the click listener calls it with STATE_LOADING. Showing the loading state during a bind is only a visibility change on loadingMoreView, so the tap needs nothing more than that.

The obvious alternative is to write STATE_LOADING into the ListFooterInfo on tap and run the binding again. I reject it because the loading branch does more than display: when hasPost is false it also posts 1025. A retry tap would then send 1032 and 1025, which is probably two requests for the same page. The state also looks like something the container side owns, and the card only reads it today. So the tap changes the views and leaves both state and hasPost alone, and the 1025 post stays in onBindView behind the same two conditions.

Hiding the prompt introduces a risk that the present code does not have. Today a user can always tap again, even if the container drops event 1032 or fails without binding the footer anew. If the animation replaced the prompt for good, such a case would leave no way to retry. Whether the container always rebinds after 1032 still has to be checked, so the card should not depend on it. A delayed Runnable brings the prompt back after 15000 milliseconds. If a request really takes longer than that, the user is back where the current code leaves them from the start, with a prompt that can be tapped.

Every bind has to cancel that Runnable, otherwise a footer that has meanwhile been bound to STATE_NO_MORE would have the retry prompt put over it. View.postDelayed looks convenient here, but it is the wrong tool. A callback posted while the view is attached goes to the window's handler, and View.removeCallbacks does not reach that handler once the view is detached. List views commonly bind a recycled item before attaching it, so the cancel could silently miss. A Handler on the main looper, owned by the card, removes the callback whatever the attachment state of the view.

Order matters inside the listener as well. The animation is shown and the timer started before the event is posted. If the container handles 1032 synchronously and binds the footer during the call, that bind cancels the timer and its state stays on screen. With the opposite order, the listener would overwrite the fresh state with the animation and start a timer that nothing cancels.

Take an info with state 1. At present the bind shows the retry prompt, a tap posts 1032, and the prompt is still there; a second tap posts 1032 again. With the new lines the bind shows the same prompt, the tap hides it, shows the animation and posts 1032 once. A following bind with state 0 shows only the no-more tip, and the timer is gone. Now take an info with state 2 and hasPost false: before and after, the bind shows the animation, sets hasPost to true and posts 1025 once, and binding that object again posts nothing. A state of 7 leaves all three views hidden in both versions.

One limit remains. If the footer is bound again with the same info while its state is still 1, for example after scrolling away and back, the prompt returns before the 15 seconds are over. I accept that, because a bind should always reflect the data it receives, and a failed retry may well arrive in exactly that form. The factory creates the card with a plain no-argument constructor, which keeps working.

A test should bind state 1, click the prompt, and check that only the animation is visible, that exactly one 1032 and no 1025 is posted, and that hasPost is unchanged. Advancing the main looper by 15 seconds should bring the prompt back. A second case should bind state 0 after the click, with the view detached, advance the looper by the same time, and find only the no-more tip. The class comment also has to describe the new tap behaviour.

@@ -2,10 +2,13 @@
  * Renders the list footer in one of three states held by ListFooterInfo: a no-more tip, a retry
  * prompt, or a Lottie loading animation. Binding in the loading state also posts event 1025 to the
  * root container. The info's hasPost flag guards that post, so binding the same info object again
- * doesn't repeat it. Tapping retry posts event 1032.
+ * doesn't repeat it. Tapping retry shows the loading animation at once and posts event 1032; if
+ * the footer isn't bound again within RETRY_TIMEOUT_MS, the retry prompt comes back.
  */
 package com.baidu.netdisk.uiframe.cardimpl
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieComposition
 import com.baidu.netdisk.R
@@ -17,6 +20,11 @@
     private var noMoreTipsView: View? = null
     private var retryTipsView: View? = null
     private var loadingMoreView: NetdiskLottieView? = null
+
+    // A handler of its own, because View.removeCallbacks can miss callbacks on a detached view.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val restoreRetryTips = Runnable { showState(STATE_RETRY) }
+
     override fun layout(): Int {
         return R.layout.list_footer_layout
     }
@@ -29,36 +37,35 @@
     }
 
     override fun onBindView(cardInfo: Any?, position: Int) {
-        // All three views are hidden first so a reused view shows only the current state.
-        noMoreTipsView?.visibility = View.GONE
-        retryTipsView?.visibility = View.GONE
-        loadingMoreView?.visibility = View.GONE
+        // Any bind ends a pending retry, so the prompt must not come back over the new state.
+        retryHandler.removeCallbacks(restoreRetryTips)
         retryTipsView?.setOnClickListener(View.OnClickListener {
+            // Done before posting, so that a bind made while the event is handled wins.
+            showState(STATE_LOADING)
+            retryHandler.postDelayed(restoreRetryTips, RETRY_TIMEOUT_MS)
             // manual retry of loading the next page
             val uiEvent = UiEvent()
             uiEvent.what = 1032
             container.fragment.postEventToRootContainer(uiEvent)
         })
-        // cardInfo must be a non-null ListFooterInfo or the cast throws; a state other than 0, 1
-        // or 2 leaves every view hidden.
-        when ((cardInfo as ListFooterInfo).state) {
-            STATE_NO_MORE -> noMoreTipsView?.visibility = View.VISIBLE
-            STATE_RETRY -> retryTipsView?.visibility = View.VISIBLE
-            STATE_LOADING -> {
-                loadingMoreView?.visibility = View.VISIBLE
-                // The flag lives on the data object, not on the view, so a new ListFooterInfo is
-                // needed before another load request can be posted.
-                if (!cardInfo.hasPost) {
-                    cardInfo.hasPost = true
-                    // ask the root container to load the next page, once per footer
-                    val uiEvent = UiEvent()
-                    uiEvent.what = 1025
-                    container.fragment.postEventToRootContainer(uiEvent)
-                }
-            }
-            else -> {
-            }
+        // cardInfo must be a non-null ListFooterInfo or the cast throws.
+        showState((cardInfo as ListFooterInfo).state)
+        // The flag lives on the data object, not on the view, so a new ListFooterInfo is
+        // needed before another load request can be posted.
+        if (cardInfo.state == STATE_LOADING && !cardInfo.hasPost) {
+            cardInfo.hasPost = true
+            // ask the root container to load the next page, once per footer
+            val uiEvent = UiEvent()
+            uiEvent.what = 1025
+            container.fragment.postEventToRootContainer(uiEvent)
         }
+    }
+
+    /** Shows only the view for [state]; a state other than 0, 1 or 2 leaves every view hidden. */
+    private fun showState(state: Int) {
+        noMoreTipsView?.visibility = if (state == STATE_NO_MORE) View.VISIBLE else View.GONE
+        retryTipsView?.visibility = if (state == STATE_RETRY) View.VISIBLE else View.GONE
+        loadingMoreView?.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,5 +89,8 @@
         const val STATE_NO_MORE = 0
         const val STATE_RETRY = 1
         const val STATE_LOADING = 2
+
+        // How long a tapped retry may stay unanswered before the prompt is offered again.
+        private const val RETRY_TIMEOUT_MS = 15000L
     }
 }
